When a player follows suit, the advanced strategy plays its top card in the lead suit whenever no higher rank of that suit threatens it. It ignores whether an opponent has already cut the trick with a card of the bid suit. Once that has happened the trick is lost to the cut, so a "safe" Ace or similar high card is simply handed to the other side. A player who can follow after an opponent's cut should keep its high card back and follow with its lowest card in the lead suit. The behaviour when nobody has cut, or when our own side holds the cut, should stay as it is.

The follow-suit rule in chooseFromBoard takes the lead card, finds the player's highest card in that suit and plays it when isLeadingSafe(high, false) accepts it. Otherwise it plays the lowest card in that suit. Only when the player holds nothing in the lead suit does it drop into chooseCheapest and the cutting logic. So for any player who can follow, the only question asked is whether some higher rank of the lead suit still threatens the card. Nothing in that condition looks at the bid suit.

That is the flaw. Under this strategy's own rules a bid-suit card on the trick outranks every card of the lead suit, which is exactly why the trick winner is taken from playedInSuit(getLedSuit()) before the lead suit is considered. If an opponent was void in the lead suit and cut, a player who follows afterwards cannot win the trick with any lead-suit card, however high it is. Yet the code will still play the top card as long as it is "leading safe", and the points of that card go to the opponents. The safety test answers the wrong question once the trick has been cut.

Take hearts as the bid suit. West leads the eight of spades, North follows with a spade, and East has no spades and plays the nine of hearts. South holds the Ace and the seven of spades. The Ace has no higher rank above it, so isLeadingSafe returns true for it. Today South plays the Ace, and East takes it with the heart. With the fix, the heart on the trick belongs to East, an opponent of South, so South skips the top card and follows with the seven of spades.

The condition should separate who holds the cut. If partner has cut and is still holding the trick with the highest bid-suit card, a high lead-suit card goes to our own side. I do not want to change that case here: whether to feed partner is a different strategic question from the one the current rule answers. So the new check fires only when the lead suit is not the bid suit, a bid-suit card is on the trick, and the holder of that card is on the other team. The holder is taken from playedInSuit(getLedSuit()) through playerOf, and the team is compared by reference, the same way chooseOverTrump and chooseCover already compare teams. If partner cut and an opponent then overtrumped, playedInSuit for the bid suit probably returns the overtrump, since the winner is also taken that way. The opponent then holds the cut and the low card is played, which is what we want.

I considered extending isLeadingSafe itself, but it takes only a card and a flag and reasons about ranks within one suit. Teaching it about the trick state would blur what it means. A small private predicate taking the player and the lead card keeps the follow-suit rule readable, and it is placed right after chooseFromBoard. It returns false straight away when the lead suit is the bid suit, because then there is no "cut" in this sense. In that situation chooseFromBoard is only reached by a player void in the bid suit, whose high card is null anyway.

The low card path is unchanged. When the top card is skipped, lowestInSuit(trick.suit) is returned, and it is non-null because the player holds at least the high card. The void case still reaches chooseCheapest exactly as before, and the phase argument is still only passed on there. The header comment above chooseFromBoard and the inline comment beside the condition both describe the old rule completely. They need to mention the opponent's cut so they are not left false.

Callers are unaffected in signature. PlayerDispatcher and PlayTest construct the strategy from a table and call the public entry points. forPeer, forNeighbour and forGeneral route through chooseByPhase. Only the card chosen in the opponent-cut situation differs.

A test should pin down three cases with the same hand of a safe top card plus a low card in the lead suit. With no bid-suit card on the trick, the top card is still played. With a partner's bid-suit card winning, the top card is still played. With an opponent's bid-suit card on the trick, the lowest lead-suit card is played. A fourth case, where partner cuts and an opponent overtrumps, would confirm that the highest bid-suit card decides.

@@ -111,16 +111,17 @@
         return true;
     }
     
-    // Follow the led suit: high when no higher rank threatens the card,
-    // otherwise low.
+    // Follow the led suit: high when no higher rank threatens the card and
+    // no opponent has cut the trick with the bid suit, otherwise low.
     
     private Card chooseFromBoard(Player aPlayer, int aPhase) {
         Card trick = table.trickStack.leadCard();
         Card high = aPlayer.cards.highestInSuit(trick.suit);
         
-        // The top card in the lead suit is played only when no higher rank threatens it. Otherwise
-        // the lowest one is kept back.
-        if (high != null && isLeadingSafe(high, false)) return high;
+        // The top card in the lead suit is played only when no higher rank threatens it and no
+        // opponent holds a bid-suit card on the trick. Otherwise the lowest one is kept back,
+        // since a cut trick is lost to that card whatever we follow with.
+        if (high != null && ! isCutByOpponent(aPlayer, trick) && isLeadingSafe(high, false)) return high;
         
         Card low = aPlayer.cards.lowestInSuit(trick.suit);        
         if (low != null) return low;                                
@@ -130,6 +131,17 @@
         if (cheap != null) return cheap;
 
         return null;            
+    }
+    
+    /*
+     * True when the lead suit is not the bid suit and the bid-suit card that
+     * holds the trick belongs to an opponent of the given player.
+     */
+    private boolean isCutByOpponent(Player aPlayer, Card aLedCard) {
+        if (aLedCard.suit.equals(getLedSuit())) return false;
+        
+        Card cut = table.trickStack.playedInSuit(getLedSuit());
+        return cut != null && playerOf(cut).team != aPlayer.team;
     }
     
     // Without a trump on the trick cover by phase, otherwise react to the
